When an export or import of the Chronolist XML fails and closing the file fails too, the reported error describes the close, hiding what actually went wrong. The first failure should be the one reported, and each file should stay open only while it is written or read.

Both methods open a stream, work inside a `try` and call `close()` by hand in a `finally`. If the body throws and `close()` throws as well, Java discards the first exception and the `catch` receives only the second. That `catch` relies entirely on `e.getMessage()`, for the fatal log line and for the `CxfException` it throws, so the useful message is lost for good. The import also opens its file before it creates and configures the `XMLInputFactory`, although none of that setup needs the stream.

Try-with-resources solves this directly: a failure in the body stays primary and a failure in `close()` is attached to it as suppressed. I could keep the `finally` and swallow close errors there, but that would also hide a close that fails after a successful write, which can mean an incomplete file. With the resource form, a close failure on its own still reaches the `catch`. For the import I configure the factory first and open the file afterwards, which matches the export, where the marshaller is set up before its stream opens. The two factory properties keep their values and are still set before the reader is created.

Take an export where `marshal` fails with message "A" and `os.close()` then fails with "B". Today the log says "[doExport] error=B"; afterwards it says "[doExport] error=A". The import changes in the same way, and its `CxfException` carries "A". The suppressed "B" does not appear in the message, which I accept because "A" is the cause. With `fileName` "absent.xml" and no such file in the folder, the `FileInputStream` constructor throws either way and the import reports that same message.

Callers pass the temp directory and use the returned name or tree as before, so nothing changes for them on success. The syntax needs Java 7 or later, which the build probably targets already but is worth checking. A test should pin down a malformed file giving a `CxfException` with the parser's message, a missing file still failing, and an exported file being deletable straight after it is imported, which shows on Windows that the stream is released.

@@ -42,11 +42,8 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             String fileName = "Chronolist_"+ CxfSharedUtils.getApplicationVersion() + "_"
                     + new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime()) + ".xml";
-            OutputStream os = new FileOutputStream(tempFolder+fileName);
-            try {
+            try (OutputStream os = new FileOutputStream(tempFolder+fileName)) {
                 marshaller.marshal(parametrage, os);
-            } finally {
-                os.close();
             }
             return fileName;
         } catch (Exception e) {
@@ -61,18 +58,15 @@
             // Import du paramétrage Chronolist depuis un fichier XML
             JAXBContext jaxbContext = JAXBContext.newInstance(XMLChronolist.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            InputStream inputStream = new FileInputStream(tempFolder+fileName);
-            try {
-                // Lecteur sans DTD ni entités externes
-                XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-                // The reader neither loads external entities nor processes a DTD declared in the
-                // file before JAXB reads the content.
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            // Lecteur sans DTD ni entités externes
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            // The reader neither loads external entities nor processes a DTD declared in the
+            // file before JAXB reads the content.
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            try (InputStream inputStream = new FileInputStream(tempFolder+fileName)) {
                 XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
                 return (XMLChronolist)unmarshaller.unmarshal(reader);
-            } finally {
-                inputStream.close();
             }
         } catch (Exception e) {
             logger.fatal("[doImport] error=" + e.getMessage());
